The home and special-area banners lose their ads depending on call order. Setting the banner list replaces the pager's data with the banners alone, so ads set earlier vanish: when ads arrive before the banners, and whenever banners are refreshed after ads were shown. Setting ads again merges them into the list a second time, and setting an empty ad list does not bring back the banner-only dot count.

Whatever order banners and ads are set in, and however often, the pager should show the latest banners plus the latest ads, with dots that match.

Today the class keeps a single list, mAdList, which it hands to the Banner as the pager's data. setBannerInfoList clears mAdList, copies the incoming banners into it, adds a blank placeholder when the list is empty, and hands it over. setAdInfoList then asks the Banner to merge ads into that same list through setBannerAdInfo, after clearing the placeholder when mCurrentIndicatorSize is 0. So mAdList holds the banners and whatever ads have been merged so far, and nothing records which entries are which.

That breaks in three ways. First, any later setBannerInfoList call clears mAdList and refills it with banners only, so ads that were already merged disappear and the dot count drops to the banner count. One fragment calls setAdInfoList before setBannerInfoList, so its ads never survive. The home fragment sets a fake list, then ads, and sets banners again on refresh, which throws the ads away. Second, a repeated setAdInfoList merges into a list that already holds ads, while the dot count is computed fresh from adInfoList.size() plus mCurrentIndicatorSize, so the pages and dots can drift apart. Third, passing an empty or null ad list after real ads skips the indicator update entirely, leaving the old ad-inclusive dot count.

The root cause is that mAdList is both the source of truth and the merge target. I want to keep the banners and the ads separately, and rebuild the pager's data from those two inputs every time either changes. So I keep two new lists: one for the real banners from the last setBannerInfoList call, and one for the ads from the last setAdInfoList call. Both public methods store their input and then call one private routine that rebuilds everything.

That routine clears mAdList, copies the stored banners into it, adds the placeholder when there are no banners, hands mAdList to the Banner, and sets mCurrentIndicatorSize and mHasTopBanner from the stored banners. If there are stored ads, it clears the placeholder when there are no banners and merges the ads with setBannerAdInfo, then sizes the indicator to banners plus ads, capped at MOST_BANNER_SIZE. Otherwise the indicator gets only the banner count, so the placeholder still gets no dot. Because each rebuild starts from the banners alone, ads are merged exactly once per rebuild no matter how often either method runs.

I thought about patching only setBannerInfoList to re-merge remembered ads after handing over the list. That fixes the first case but not the double merge from a repeated setAdInfoList, because mAdList would still carry ads from the previous merge. Another option is to strip ads out of mAdList before merging, but nothing in BannerInfo marks an entry as an ad, and this class does not know how the Banner converts them. Rebuilding from stored inputs avoids both problems and keeps all the placeholder and indicator rules in one place.

I keep the order of operations the same as today's successful path. The Banner first receives mAdList with the placeholder when banners are empty, then the placeholder is cleared and ads are merged. I do not hand the Banner an empty list, which the present code never does either. mHasTopBanner is now taken from the first stored real banner, or false when there is none. That matches today, because the placeholder is built without beTop and reports false.

One behavioural difference is that setBannerAdInfo is only called when the stored ads are valid. Today it is also called with null or empty lists. Since the rebuild already reset mAdList to banners only and handed it over, there is nothing left to merge, so skipping the call is the honest form of "no ads". setAdInfoList(null) stores an empty ad list rather than failing. setBannerInfoList(null) keeps doing nothing, as it does now, and the setTitle("") call for a non-empty list stays in setBannerInfoList.

Here is an example under the present lines. Ads of size 2 are set first, then 3 banners. setAdInfoList sees mCurrentIndicatorSize 0, clears an empty mAdList and merges the ads. setBannerInfoList then refills mAdList with the 3 banners and sets the indicator to 3, so the pager ends up with 3 pages and 3 dots, and the ads are gone. With the new lines the second call rebuilds from 3 stored banners and 2 stored ads. The pager gets the banners plus the merged ads, and the indicator shows 5.

A second example is 4 fake banners and 3 ads, followed by a refresh with 4 real banners. Today the dot count is 6 after the ads, since 7 is over the cap, and drops to 4 after the refresh with the ads lost. With the change it stays at 6 after the refresh, and the Banner applies its own six-page cap to the merged list. If the same 3 ads are then set again, the rebuild starts from the 4 banners, so the ads are not piled on top of an earlier merge.

Paths that already worked keep their results. A fragment that sets an empty banner list and then valid ads still gets the placeholder handed over first, then replaced by the ads, with dots equal to the ad count up to six. An empty banner list with no ads still shows one placeholder page with zero dots, so the existing adapter count of 1 in the home fragment test holds. The order banners, then ads, gives the same pages and dots as before.

Several comments need updating. The file header says setBannerInfoList makes mAdList the pager's data and setAdInfoList merges into it, which still holds but no longer tells the whole story. It should say the data is rebuilt from the last banners and the last ads in either order. The note on mCurrentIndicatorSize says it is 0 when only the placeholder page is showing, which does not cover the case where only ads are shown. The placeholder and dot-count comments move into the rebuild routine, with wording that fits it.

A test should pin down order independence. Setting ads then banners should give the same adapter count and dot count as setting banners then ads. Setting banners twice with ads in between should keep the ads. Setting the same ads twice should not raise the adapter count. Setting an empty ad list after real ads should restore the banner-only dot count, or one placeholder page with no dots when there are no banners.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Banner pager with a point indicator and a title, and turns banner taps into navigation
- * by banner type. setBannerInfoList passes its own mAdList to the Banner, so that list is the
- * pager's data from then on. setAdInfoList then merges ads into it through Banner.setBannerAdInfo.
- * The indicator counts the real banners plus the ads, up to the same limit of six the Banner
- * enforces. An empty banner list still shows one blank placeholder page, which gets no indicator
- * dot and ignores taps.
+ * by banner type. The pager's data is always this class's own mAdList, rebuilt from the last
+ * banner list and the last ad list whenever either of them is set, so the two calls may come in
+ * any order and repeating one does not merge ads twice. Ads are merged in through
+ * Banner.setBannerAdInfo. The indicator counts the real banners plus the ads, up to the same limit
+ * of six the Banner enforces. An empty banner list without ads shows one blank placeholder page,
+ * which gets no indicator dot and ignores taps.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -67,8 +68,19 @@
     private List<BannerInfo> mAdList = new ArrayList<BannerInfo>();
 
     /**
-     * Number of real banners from the last setBannerInfoList call; it is 0 when only the
-     * placeholder page is showing.
+     * Real banners from the last setBannerInfoList call, kept apart from mAdList because the
+     * Banner merges ads into mAdList.
+     */
+    private List<BannerInfo> mBannerList = new ArrayList<BannerInfo>();
+
+    /**
+     * Ads from the last setAdInfoList call, merged again whenever the banners change.
+     */
+    private List<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
+
+    /**
+     * Number of real banners from the last setBannerInfoList call; it is 0 when no banner has
+     * been set, whether the placeholder page or only ads are showing.
      */
     private int mCurrentIndicatorSize = 0;
 
@@ -102,56 +114,77 @@
     public void setBannerInfoList(List<BannerInfo> list) {
         if (list != null) {
 
-            mAdList.clear();
-            mAdList.addAll(list);
-
-            // A placeholder with empty picture and jump URLs keeps the pager at one page.
-            // doBannerAction ignores it because both URLs are empty.
-            if(list.size() == 0) {
-                BannerInfo.Builder builder = BannerInfo.newBuilder();
-                builder.setPicUrl("");
-                builder.setJumpUrl("");
-                mAdList.add(builder.build());
-            }
-
-            // mAdList is handed over as the pager's data, so any later change to mAdList changes
-            // the Banner's pages too.
-            mBanner.setBannerInfoList(mAdList);
-
-            // The size of the incoming list is used rather than mAdList, so the placeholder page
-            // gets no dot.
-            mPointIndicator.setSize(list.size());
-            mCurrentIndicatorSize = list.size();
-
-            if (list != null && list.size() > 0) {
+            mBannerList.clear();
+            mBannerList.addAll(list);
+
+            // Ads set earlier, even before any banner, are merged again into the new pages.
+            showBannersAndAds();
+
+            if (list.size() > 0) {
                 setTitle("");
             }
 
-            if (mAdList != null && mAdList.size() != 0) {
-                mHasTopBanner = mAdList.get(0).getBeTop();
-            }
-
         }
 
     }
 
     public void setAdInfoList(List<AdInfo> adInfoList) {
-        // The ads take the place of the placeholder page that an empty banner list left.
-        if (mCurrentIndicatorSize == 0 && CommonUtils.isListValid(adInfoList))
-            mAdList.clear();
-        mBanner.setBannerAdInfo(adInfoList, mHasTopBanner);
-        if (CommonUtils.isListValid(adInfoList)) {
+        mAdInfoList.clear();
+        if (adInfoList != null) {
+            mAdInfoList.addAll(adInfoList);
+        }
+
+        // Starting again from the stored banners replaces ads from an earlier call instead of
+        // merging them a second time, and an empty ad list brings back the banner-only pages.
+        showBannersAndAds();
+
+        WLog.d("good", "adInfoList" + (adInfoList == null ? 0 : adInfoList.size()));
+
+    }
+
+    /**
+     * Rebuilds mAdList from the stored banners, hands it to the Banner, merges the stored ads into
+     * it and sizes the indicator to match.
+     */
+    private void showBannersAndAds() {
+        boolean hasAds = CommonUtils.isListValid(mAdInfoList);
+
+        mAdList.clear();
+        mAdList.addAll(mBannerList);
+
+        // A placeholder with empty picture and jump URLs keeps the pager at one page.
+        // doBannerAction ignores it because both URLs are empty.
+        if (mBannerList.size() == 0) {
+            BannerInfo.Builder builder = BannerInfo.newBuilder();
+            builder.setPicUrl("");
+            builder.setJumpUrl("");
+            mAdList.add(builder.build());
+        }
+
+        // mAdList is handed over as the pager's data, so any later change to mAdList changes
+        // the Banner's pages too.
+        mBanner.setBannerInfoList(mAdList);
+
+        mCurrentIndicatorSize = mBannerList.size();
+        mHasTopBanner = mCurrentIndicatorSize != 0 && mBannerList.get(0).getBeTop();
+
+        if (hasAds) {
+            // The ads take the place of the placeholder page that an empty banner list left.
+            if (mCurrentIndicatorSize == 0) {
+                mAdList.clear();
+            }
+            mBanner.setBannerAdInfo(mAdInfoList, mHasTopBanner);
             // The dot count is ads plus banners, capped at six. For example, 4 banners and 3 ads
             // give 7, so 6 dots are shown.
-            if (adInfoList.size() + mCurrentIndicatorSize<= MOST_BANNER_SIZE) {
-                mPointIndicator.setSize(adInfoList.size() + mCurrentIndicatorSize);
+            if (mAdInfoList.size() + mCurrentIndicatorSize <= MOST_BANNER_SIZE) {
+                mPointIndicator.setSize(mAdInfoList.size() + mCurrentIndicatorSize);
             } else {
                 mPointIndicator.setSize(MOST_BANNER_SIZE);
             }
-        }
-
-        WLog.d("good", "adInfoList" + (adInfoList == null ? 0 : adInfoList.size()));
-
+        } else {
+            // Only the real banners are counted, so the placeholder page gets no dot.
+            mPointIndicator.setSize(mCurrentIndicatorSize);
+        }
     }
 
     public void doBannerAction(BannerInfo item) {
